Every call to setItems refreshes the whole list, even when the new content is nearly the same as what is on screen. All visible rows rebind, and nothing tells the list which items came, went, moved or changed.

An adapter should be able to opt in to having setItems compare old and new content and update only the rows that differ, with the caller deciding what counts as the same item and as the same content. Items whose row type differs count as different rows. The load-more footer must stay correct. Adapters that do not opt in keep today's behaviour.

Today setItems clears the adapter's own list, copies in the new entries if there are any, re-enables load more and calls notifyDataSetChanged. That last call carries no detail. RecyclerView has to assume that every row may be different, so it rebinds everything visible and has no basis for insert, remove or move animations.

The cause is that the adapter throws away the one thing it could compare against. At the moment setItems runs, the old entries are still in the list and the new ones are in the parameter, yet the first statement clears the old side. The comparison has to happen before that point, and it needs knowledge only the caller has: which two objects stand for the same item, and whether their content matches. T is unconstrained, so falling back on equals would be a guess.

DiffUtil ships with the recyclerview library this class already imports, and its ItemCallback expresses exactly those two questions plus an optional change payload. I let the adapter hold one such callback, null by default, set through a plain setter in the manner of the exposure switch. CircleDetailTopicShowView calls setItems followed by setExposureEnabled; with no callback set it goes through the same clear, copy, enable and notifyDataSetChanged sequence as now.

I consider ListAdapter or AsyncListDiffer and reject both. They own the list and treat it as read-only, whereas here the list is a protected field that getItems returns directly, and subclasses such as ContentAdapter and BookShelfAdapter build on this class. A synchronous comparison inside setItems also keeps a property callers may lean on: when the method returns, the adapter already holds the new entries. The price is that the work runs on the calling thread, which is one more reason to make it opt-in.

A separate update method beside setItems is the other candidate. It would make every call site choose between two ways of replacing the content. Whether an adapter's items can be compared is a property of the adapter's data, so configuring it once fits better, and existing setItems calls benefit without being touched.

Take a list of A, B, C with the footer showing, and a new list A, B2, C, D, where B2 is the same item as B with other content. Under the present lines the list becomes four entries and notifyDataSetChanged goes out, so A and C rebind for nothing. Under the new lines the adapter reports a change at position 1 and an insertion at position 3, and then a change at position 4, which is the footer. A and C are left alone.

If the list is A, B, C and the new content is empty or null, there is nothing worth comparing. Both that case and the opposite one, filling an empty list, stay on the full refresh. Those transitions are also where the footer is most likely to appear or vanish, so the blunt notification is the right one there.

The footer needs the most care, because it is a row the comparison knows nothing about. I read canLoadMore before the list changes and again after enableLoadMore. If the answer differs, the item count moves by one beyond what the comparison reports, and RecyclerView would find an inconsistent count. In that case I send notifyDataSetChanged, which supersedes the finer notifications. I could send a single insertion or removal for the footer instead, but if enableLoadMore ever notifies on its own account, the row would be counted twice; a full refresh is safe either way.

When the footer is there before and after, I still report it as changed. The delegate is checked on every bind, and it compares the bound position with the last one, so binding the footer is probably what starts the next load. Under a full refresh a visible footer always rebinds. If only differing item rows were reported, a footer that stays on screen might never trigger another load after the content is replaced, and it might keep showing an old status as well.

Row types matter too. The provider's getItemType takes a position and the whole list, so the type may depend on neighbours as well as on the item itself. Two entries the caller calls the same can therefore need different kinds of row. I pull the provider lookup out of getItemViewType so it can be asked about any list, ask it about the old position in the old list and the new position in the new list, and treat a mismatch as two different rows. For getItemViewType nothing changes: the footer check still comes first, and types not above 0 still become 0.

There is a trap in DiffUtil worth pinning in a comment: change payloads are requested while the result is being dispatched, not while it is calculated. By then the adapter's list already holds the new entries. If the comparison kept a reference to the live list as its old side, the payload lookup would read new entries at old positions, or run past the end when the list shrinks. So the old side is a copy, and the new side is a copy as well, which also means that passing the adapter's own list no longer empties it on the comparing path. Null entries are possible because setItems copies whatever it gets, so I pair null only with null and never pass one to the caller's callback.

Two limits belong in the documentation. The getItems reference lets code change the list without notifying; the full refresh hides that, but a comparison starts from the list as it stands and would describe steps from a state RecyclerView has never seen. Such changes must be notified before the next setItems. Likewise, an object mutated in place and passed again is compared with itself and looks unchanged, so changed items have to arrive as new instances.

Rows that merely shift are not rebound either. A binder that stores the position it was bound with would then hold a stale one, so on an adapter that opts in it should ask the holder instead. I could count a shifted row as changed, but inserting one item at the top would then rebind the whole screen, which is the very behaviour being avoided. Stating it on the setter lets each adapter decide knowingly.

Tests should register an adapter data observer and check the notifications. Without a callback, setItems yields one full refresh from this class. With one, the A, B, C example yields the change at 1 and the insertion at 3, plus the footer change at 4 only while the footer is present. Further cases are an empty side on either end, a footer that appears when load more is re-enabled, the same item under a different row type coming out as a removal and an insertion, null entries, and a payload built from the old and new objects when the list shrinks.

@@ -5,7 +5,9 @@
  * R.id.RecyclerItem_Holder_Tag, and the bind, attach/detach and exposure callbacks read it back
  * from there. A LoadMoreDelegate adds one trailing footer row of view type 268439552 while it can
  * load more, and it is checked on every bind. On attach, a BarrageAutoScroller starts watching the
- * list and reports exposure and visibility to the tagged binder or to the item view.
+ * list and reports exposure and visibility to the tagged binder or to the item view. Once a
+ * DiffUtil.ItemCallback is set, setItems compares the old and new lists and notifies only the
+ * differences; without one it refreshes everything.
  */
 package recycler.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
 
     /**
      * The adapter's own list; getItems returns it directly, so changes made through that reference
-     * bypass every notify call.
+     * bypass every notify call. While a diff callback is set, such changes must be notified by
+     * whoever makes them before the next setItems, which compares against this list.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -51,6 +56,12 @@
     protected RecyclerView recyclerView;
 
     private LoadMoreDelegate loadMoreAdapter;
+
+    /**
+     * Decides which items setItems treats as the same; null means setItems always refreshes fully.
+     */
+    @Nullable
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     protected final BarrageAutoScroller exposureHelper = new BarrageAutoScroller();
 
@@ -90,8 +101,16 @@
         if (position >= items.size()) {
             return 268439552;
         }
+        return resolveItemType(position, items);
+    }
+
+    /**
+     * Asks the provider for the type of one real item of the given list, which need not be the
+     * adapter's current one. It knows nothing about the footer.
+     */
+    private int resolveItemType(int position, List<T> list) {
         if (typeResolver != null) {
-            int resolveType = typeResolver.getItemType(position, items);
+            int resolveType = typeResolver.getItemType(position, list);
             // 返回类型不大于 0 时使用默认类型 0
             if (resolveType > 0) {
                 return resolveType;
@@ -276,6 +295,20 @@
         exposureHelper.setEnabled(enabled);
     }
 
+    /**
+     * Makes setItems notify only the rows that differ between the old and the new list. The
+     * comparison runs synchronously on the calling thread.
+     * <p>
+     * Changed items must be passed as new instances, because an object modified in place is
+     * compared with itself. Rows that only shift are not bound again, so binders should ask the
+     * holder for its position instead of keeping the one they were bound with.
+     *
+     * @param diffCallback compares two items, or null to go back to full refreshes
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public int getItemSize() {
         return items.size();
     }
@@ -310,10 +343,94 @@
     }
 
     /**
+     * Compares two lists through the caller's ItemCallback. Items that resolve to different view
+     * types never count as the same row, and a null entry only matches another null entry.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+                    && resolveItemType(oldPosition, oldItems) == resolveItemType(newPosition, newItems);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matching items with different contents, so neither side is null.
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Replaces the list and notifies the differences, then brings the footer row up to date.
+     */
+    private void applyDiff(List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+        boolean hadFooter = loadMoreAdapter.canLoadMore();
+        // The old side must be a copy: payloads are requested during dispatch, when the adapter's
+        // list already holds the new entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback(new ArrayList<>(items), newItems, itemCallback));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+        loadMoreAdapter.enableLoadMore();
+        boolean hasFooter = loadMoreAdapter.canLoadMore();
+        if (hadFooter != hasFooter) {
+            // The diff does not cover the footer, so its coming or going needs a full refresh.
+            notifyDataSetChanged();
+        } else if (hasFooter) {
+            // Rebinds the footer, so it shows the current status and is checked for loading again.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, and null just clears it. Load more is
-     * re-enabled before the full refresh.
+     * re-enabled in every case. With a diff callback and entries on both sides only the differences
+     * are notified, and otherwise everything is refreshed.
      */
     public void setItems(List<T> items) {
+        if (diffCallback != null && items != null && !items.isEmpty() && !this.items.isEmpty()) {
+            applyDiff(new ArrayList<>(items), diffCallback);
+            return;
+        }
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
